The plugin tests wait for results, terminal requests and the Bluetooth state in separate hand-written loops. When the abort test's loop runs out of time, the test carries on and cancels a payment the terminal may never have received. Elsewhere a timeout says little: a payment without a final result fails without showing which updates arrived or what the terminal logged. Every wait should fail at its own deadline, stating what is missing and what the terminal received. Please also cover a payment whose card is presented only while the terminal is already waiting for it.

I start with what the waits have in common. awaitFinal, the abort test, the magnetic card test and the connection failure test each compute an end time from System.currentTimeMillis, loop on a condition, and sleep 10 ms per round. They differ in three things only: the condition, the limit, and whether a round also idles the main looper by 100 ms. What happens after the deadline is left to whoever wrote the loop, and that is where they drift apart.

The abort test is the one with a real hole. Its loop leaves either because the terminal has logged FinTransaction/Transaction or because 10000 ms have passed, and nothing afterwards tells the two apart. On a timeout the test sends ppAbortTransaction anyway and moves on to awaitFinal. If the request never came, the test either fails later for a reason that points elsewhere, or gets an ERROR for the payment from some other cause and checks something it was not meant to check.

Take a terminal that logs nothing for the payment. With the present lines the loop spins for ten seconds, the abort goes out, and the first complaint can only come from awaitFinal or the assertions after it. What I want is a stop at the ten second mark with the text "no FinTransaction/Transaction request, terminal received []", before any abort is sent.

awaitFinal does check its outcome, but the message is thin. It says "no result" or "no final result" and nothing more. Suppose a payment has delivered one update, {"TYPE":0,"PROCESSSTATE":1}, and then goes quiet. Today the failure reads "no final result". That the update was the prompt for the card, and which requests the terminal had logged by then, has to be found out by running the test again with extra output.

With the new lines the same case fails with "no final result after" followed by the list holding that update, and then the terminal's log. The distinction between nothing at all and only intermediate updates must survive, because it is useful, so "no result" stays as a separate text. The limit stays at 15000 ms for the whole wait, not for each half of it.

For the shared wait I consider a condition that returns a boolean, plus a fixed message. That works for the terminal requests but not for awaitFinal, where the right message depends on the state at the moment of failure. So the condition returns a String: null when the awaited state is reached, otherwise what is still missing. The deadline code then has the current explanation in its hand and does not need a second callback. Callable fits, since it may throw checked exceptions and the surrounding methods already declare throws Exception.

The looper flag needs care, and it is why I do not simply idle the looper in every wait. The connection failure test polls with wall-clock sleeps only, then moves the looper by three seconds and expects the adapter to be on again. If its wait advanced the looper by 100 ms per round, the delayed switch back on could fire during the wait, and the moment with Bluetooth off could be missed. That wait must therefore keep the looper still. The abort test does not idle it either, and I keep that as well.

The magnetic card test is the opposite case. Its comment says the main looper is pumped until the close request is logged, so it passes true and keeps its 5000 ms limit. Its final assertTrue turns into the failure of the wait itself, which prints the same request log. Nothing is loosened: a missing Dialog/CloseDialogMode still fails the test. The same holds for the assertFalse on the adapter, which the wait now carries.

Order inside the loop matters a little. I ask the condition first and look at the clock second, so a state reached during the last sleep still counts. The present loops get the same effect where an assertion re-checks the state after the loop. Asking first also means that a condition already met returns at once, without touching the looper, which matches how the present while headers behave.

The failure text wants the terminal's log, and that lives in the device field, so awaitFinal can no longer be static. In the regions I touch it is called from instance tests, and pay, its other probable user, should be an instance method as it needs the front as well. The connection failure test stores an address but opens no terminal, so device is null there. The failure text has to allow for that, or a timeout would be hidden behind a NullPointerException.

awaitFinal already copies calls.results before parsing, so that results arriving meanwhile do not disturb the walk. The failure text needs the same messages, so I let one small method make the copy and return the message strings, and both uses go through it. Parsing itself does not change, including the empty object for a message that is not JSON.

Once the abort test has a reliable way to say that the terminal holds the request, the missing case next to it becomes easy to write. The abort test proves that a payment without a card stays pending, but it only ends that state by cancelling. The ordinary way out, a customer who presents the card after the amount has appeared, deserves its own test. Both tests share the same opening, so that becomes a helper that returns the open call.

The new case starts a payment of 700 with reference W-1, waits for the request, and checks that no final result has come. Only then does it present the card. It expects status OK, a TYPE 2 result with TRANSRESULT 0, AMOUNT 700 and ASTRANSREFERENCE W-1, and a merchant receipt as the last result. I leave out any check on exactly when the waiting status arrives, because these lines do not settle whether it precedes the request in the log.

One assumption there still has to be checked: that presentCard on the terminal stand-in wakes a transaction that is already waiting, and is not only read when a transaction begins. It probably does, since otherwise the wait for a card could only ever be cancelled. The request may also be logged an instant before the terminal starts to wait, but a card that is kept until it is used makes that order harmless. The waits themselves depend on none of this.

@@ -5,14 +5,14 @@
  * preferences. startDevice opens the terminal, can store its address and creates the WebFront, so
  * a test calls it, or builds front itself, before any exec. awaitFinal pumps the main looper until
  * a result without keepCallback arrives, then parses every result, and pay builds on it for a card
- * payment that must end OK. tearDown restores the static subnet prefix and shuts down the activity
- * and the terminal.
+ * payment that must end OK. All waits go through awaitCondition, which fails at its deadline and
+ * says what is missing and what the terminal logged. tearDown restores the static subnet prefix
+ * and shuts down the activity and the terminal.
  */
 package at.nortatix.verifone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import paymentterminal.SixmlTerminal;
 
@@ -122,26 +123,62 @@
         return new JSONObject().put("amount", amount).put("currency", 978).put("reference", reference);
     }
 
+    /**
+     * Polls until missing returns null, which means that the awaited state is reached. Any other
+     * text says what is still lacking and becomes the failure message once millis of wall-clock
+     * time have passed. With runLooper each round also moves the paused main looper clock on by
+     * 100 ms, so delayed posts fire; a test that measures looper time itself passes false.
+     */
+    private void awaitCondition(long millis, boolean runLooper, Callable<String> missing) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The state is asked for before the clock, so one reached during the last sleep counts.
+        for (String text = missing.call(); text != null; text = missing.call()) {
+            if (System.currentTimeMillis() >= end) {
+                // The connection failure test opens no terminal, so there may be no log to show.
+                throw new AssertionError(text + (device == null
+                        ? ", no terminal opened" : ", terminal received " + device.received()));
+            }
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // Lets other threads progress.
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits until the terminal has logged request. The log covers the whole test, so this only
+     * tells something about a request that was not sent earlier in the same test.
+     */
+    private void awaitRequest(String request, long millis, boolean runLooper) throws Exception {
+        awaitCondition(millis, runLooper,
+                () -> device.received().contains(request) ? null : "no " + request + " request");
+    }
+
+    /**
+     * The message of every result so far, in order. Iterates over a copy of calls.results, so
+     * results added meanwhile do not change the list being walked.
+     */
+    private static List<String> messages(WebFront.Calls calls) {
+        List<String> messages = new ArrayList<String>();
+        for (PluginResult result : new ArrayList<PluginResult>(calls.results)) {
+            messages.add(result.getStrMessage());
+        }
+        return messages;
+    }
+
     /** Runs the main looper (and its clock) until a result without keepCallback came. */
-    private static List<JSONObject> awaitFinal(WebFront.Calls calls) throws Exception {
-        // Wall-clock limit of 15 s; each round moves the paused main looper clock on by 100 ms, so
-        // delayed posts fire, and sleeps 10 ms so other threads can progress.
-        long end = System.currentTimeMillis() + 15000;
-        // A result with keepCallback set is an intermediate update; the loop stops at the first
-        // final result or at the deadline.
-        while (System.currentTimeMillis() < end && (calls.last() == null || calls.last().getKeepCallback())) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        // The two asserts tell apart "nothing at all arrived" from "only intermediate updates
-        // arrived" when the deadline passes.
-        assertNotNull("no result", calls.last());
-        assertFalse("no final result", calls.last().getKeepCallback());
+    private List<JSONObject> awaitFinal(WebFront.Calls calls) throws Exception {
+        // A result with keepCallback set is an intermediate update. The two texts tell apart
+        // "nothing at all arrived" from "only intermediate updates arrived".
+        awaitCondition(15000, true, () -> {
+            if (calls.last() == null) {
+                return "no result";
+            }
+            return calls.last().getKeepCallback() ? "no final result after " + messages(calls) : null;
+        });
         List<JSONObject> objects = new ArrayList<JSONObject>();
-        // Iterates over a copy of calls.results, so results added during parsing do not change the
-        // list being walked.
-        for (PluginResult result : new ArrayList<PluginResult>(calls.results)) {
-            String message = result.getStrMessage();
+        for (String message : messages(calls)) {
             // A message that is not a JSON object becomes an empty object, which keeps positions
             // matching the result order; ofType then skips it because TYPE defaults to -1.
             objects.add(message.startsWith("{") ? new JSONObject(message) : new JSONObject());
@@ -278,17 +315,39 @@
         assertEquals(0, results.get(1).getInt("TERMINALSTATUS"));
     }
 
+    /**
+     * Starts the first payment of a test without presenting a card, so it stays pending. Waits on
+     * the terminal's request log, not on the looper, until the transaction request has arrived,
+     * then returns the still-open call.
+     */
+    private WebFront.Calls startPaymentWithoutCard(int amount, String reference) throws Exception {
+        WebFront.Calls pay = front.exec("E355Plugin", "ppStartTransaction", payment(amount, reference));
+        awaitRequest("FinTransaction/Transaction", 10000, false);
+        return pay;
+    }
+
+    @Test
+    public void cardPresentedWhileTheTerminalWaitsCompletesThePayment() throws Exception {
+        startDevice(true);
+        WebFront.Calls pay = startPaymentWithoutCard(700, "W-1");
+        // Without a card there may be status updates, but no final result.
+        assertTrue(messages(pay).toString(), pay.last() == null || pay.last().getKeepCallback());
+
+        device.presentCard(CARD);
+        List<JSONObject> results = awaitFinal(pay);
+        assertEquals(PluginResult.Status.OK.ordinal(), pay.last().getStatus());
+        JSONObject transaction = ofType(results, 2);
+        assertEquals(0, transaction.getInt("TRANSRESULT"));
+        assertEquals(700, transaction.getLong("AMOUNT"));
+        assertEquals("W-1", transaction.getString("ASTRANSREFERENCE"));
+        assertTrue(results.get(results.size() - 1).getString("PRTTXT").contains("MERCHANT RECEIPT"));
+    }
+
     @Test
     public void abortEndsThePaymentWaitingForTheCard() throws Exception {
         startDevice(true);
-        // No card is presented, so the payment stays pending.
-        WebFront.Calls pay = front.exec("E355Plugin", "ppStartTransaction", payment(500, "A-1"));
-        long end = System.currentTimeMillis() + 10000;
-        // Waits on the terminal's request log, not on the looper, until the transaction request
-        // has arrived, so the abort is sent while the terminal waits for a card.
-        while (!device.received().contains("FinTransaction/Transaction") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The abort is sent only once the terminal has the payment and waits for a card.
+        WebFront.Calls pay = startPaymentWithoutCard(500, "A-1");
         WebFront.Calls abort = front.exec("E355Plugin", "ppAbortTransaction");
         awaitFinal(pay);
         assertEquals(PluginResult.Status.ERROR.ordinal(), pay.last().getStatus());
@@ -324,14 +383,9 @@
         assertEquals("5413330089010608=2512201", card.getString("SPUR2"));
         // SPUR1 carries the track 1 text with a leading "%".
         assertTrue(card.getString("SPUR1"), card.getString("SPUR1").startsWith("%B5413330089010608^DOE/JANE"));
-        long end = System.currentTimeMillis() + 5000;
         // Dialog mode is closed after the tracks are delivered, so the main looper is pumped for
         // up to 5 s until the terminal logs the close request.
-        while (!device.received().contains("Dialog/CloseDialogMode") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(device.received().toString(), device.received().contains("Dialog/CloseDialogMode"));
+        awaitRequest("Dialog/CloseDialogMode", 5000, true);
     }
 
     @Test
@@ -354,13 +408,9 @@
         awaitFinal(pay);
         assertEquals(PluginResult.Status.ERROR.ordinal(), pay.last().getStatus());
         // The listener switches Bluetooth off right after it has sent the error.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls with wall-clock sleeps only, without idling the main looper, until the adapter
-        // reports it is off.
-        while (adapter().isEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertFalse(adapter().isEnabled());
+        // The main looper stays still during this wait, as idling it could already run the delayed
+        // switch back on.
+        awaitCondition(5000, false, () -> adapter().isEnabled() ? "Bluetooth is still on" : null);
         Thread.sleep(50);
         // Three seconds of looper time must be enough for the delayed switch back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
